On the course notification screen, one tap on the button that turns the notification off sends the close request straight to the server. A slip of the finger switches off the class-dismissal notice with no chance to back out. Users should be asked to confirm before it is turned off. Cancelling must leave everything as it is. Confirming should behave exactly as the button does today.

Today, `onClick` handles `R.id.bt_to_close` by calling `showLoading(true)` and then `ApiRequest.getInstance().closeCurriSend(getActivity())`, with nothing in between. When reply 1190 comes back successfully, `handleMessage` shows a toast if the data is not null, sets a result with `isOpen` false and finishes the screen. So one tap is enough to switch the notification off and leave the screen. The change button is different: it only opens another screen, so a mis-tap there is harmless. The close button is the only irreversible action here, and it is the one with no safeguard.

The fix is a confirmation dialog that wraps the existing close call. I use the platform `AlertDialog.Builder` with `getActivity()` as the context, since the file already passes `getActivity()` wherever a Context is needed. I considered showing the dialog from `handleMessage` or adding a separate helper method. Keeping it inline in the `bt_to_close` case is simpler: the loading indicator, the request and the existing comment about reply 1190 all move unchanged into the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. The UI texts stay in Chinese, like the title and the "关闭成功" toast already in this file. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.Intent` import.

Edge cases. If the user cancels or dismisses the dialog with back, `showLoading` is never called, no request goes out and no result is set. The screen stays exactly as it was, with the loaded content still visible. If the user confirms, the flow is identical to today: the loading indicator appears, `closeCurriSend` runs, and the 1190 handling is untouched. It still returns `isOpen` false with RESULT_OK. The personal center starts this screen with request code 100 and probably reads `isOpen`, so it sees no difference apart from the extra step. The 1188 handling, `onActivityResult` and the change button are not affected.

For example, a user who taps the close button and then "取消" today would already have sent the close request. With the change, no request is sent, and the activity remains open with `contentText` unchanged. A user who taps the close button and then "关闭" sees the loading indicator and the close request. On a successful reply whose data carries an empty msg, they get the "关闭成功" toast and the `isOpen` false result, just as a single tap gives now.

A test should check three things. First, clicking `bt_to_close` alone no longer calls `closeCurriSend`. Second, pressing the negative button leaves no request and no result. Third, pressing the positive button triggers exactly one `closeCurriSend` call, followed by the existing 1190 behaviour.

@@ -7,6 +7,8 @@
  */
 package com.meldetec.app.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,9 +70,21 @@
 
         switch (v.getId()){
             case R.id.bt_to_close:
-                showLoading(true);
-                // The loading indicator stays until reply 1190 arrives.
-                ApiRequest.getInstance().closeCurriSend(getActivity());
+                // Turning the notification off is not undone by this screen, so ask first;
+                // cancelling leaves everything as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("关闭放课通知")
+                        .setMessage("确定要关闭放课通知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading(true);
+                                // The loading indicator stays until reply 1190 arrives.
+                                ApiRequest.getInstance().closeCurriSend(getActivity());
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.bt_to_change:
